The cinematic settings document firm limits: a 3 to 60 second duration, 1 to 8 angles, a 0.5 to 30 second stagger window, three named release orders, and narration lines capped by the pool and the duration. None of this is enforced anywhere in the section. Each consumer has to re-derive the rules from the comments, or it trusts whatever the file holds. The section should offer the resolved values that the comments promise, while leaving the raw stored values and the file format untouched. That gives every caller one agreed reading of the rules.

Today the section is a plain tree of OkaeriConfig fields with Lombok getters and setters. The header comment says outright that nothing here checks the stated minimums and maximums. So getDurationSeconds returns 2 if the file says 2, getAngleCount returns 8 on a 2-second film, and the stagger getOrder returns "shuffle" or "runners_first" exactly as typed. The rules live only in the Comment text. One of them is the cap on angles by whole seconds, which is spelled out on angleCount, with a matching cap on lines by whole seconds on the Messages count. Any code that plays the film has to reimplement those rules, and two places doing it slightly differently is the real risk.

I want resolved accessors beside the raw ones. At the top level, getEffectiveDurationSeconds holds durationSeconds to 3..60. getEffectiveAngleCount holds angleCount to 1..8 and then caps it at the effective duration. In Stagger, getEffectiveDurationSeconds holds the window to 0.5..30, and getEffectiveOrder normalises the order string. In Messages, getEffectiveCount(poolSize, durationSeconds) applies the floor of 1 and both caps. The header comment then gets mended, because its last sentence would no longer be accurate for the class as a whole.

The code itself suggests an alternative: clamp inside the setters, or rewrite the fields after load. I reject that. Setters are Lombok-generated, and the values flow through Okaeri's own field loading rather than through them. Rewriting stored values would also silently alter what gets saved back to the file, and user files should not change shape. Plain computed methods are never serialised, because Okaeri works on fields. They also do not collide with the Lombok getters, since the names differ. Callers that use the raw getters today get exactly what they get now. JManhuntConfig constructs the section with new CinematicSettings(), and that still works unchanged.

For the angle cap, I base it on the effective duration, not the raw one. A file with duration-seconds 2 and angle-count 8 gives raw getters of 2 and 8. The effective duration is 3, and the effective angle count is min(8, 3) = 3, matching the existing note that a 3-second film with 8 angles plays at most 3. The defaults of 15 and 3 resolve to 15 and 3, so nothing is cut. An angle count of 0 resolves to 1.

The stagger window needs a NaN guard. Math.min(30.0, NaN) and Math.max(0.5, NaN) both yield NaN, so a plain clamp would pass NaN straight through. I fall back to the 1.5 default in that case. A window of 0 resolves to 0.5, and 45 resolves to 30. For the order, I trim the text and upper-case it with Locale.ROOT, so a Turkish default locale cannot mangle the letter i. That needs a java.util.Locale import. "runners_first" then resolves to RUNNERS_FIRST. Anything outside the three names listed in the comment, or a null from an explicitly nulled key, falls back to HUNTERS_FIRST, which is the field's default. The raw getOrder keeps returning the typed text.

Messages is a nested class, and the pool lives in the animations file, so neither the pool size nor the film duration is reachable from this section. Passing both in is the honest shape. A caller would hand in the pool size and the parent's effective duration. The method floors count at 1, caps it by both arguments, and never returns below 0, so an empty pool yields 0 lines rather than a negative number. For example, count 12 with a pool of 6 and 15 seconds resolves to 6. The Comment already says the file accepts more than the GUI's 10 and only the pool and duration clamp it. So I deliberately apply no upper bound of 10 here.

Nothing else in the file has to move. The Comment annotations, keys and defaults stay as they are, so generated config files keep the same text. The existing javadoc on order still holds, because the field itself still takes any text. Only the header sentence about nothing checking limits becomes misleading. I reword it to say that the raw getters return stored values while the effective methods apply the stated limits.

Tests should pin the bounds exactly: duration 2→3, 61→60, 3 and 60 unchanged. Angles should give 0→1, 9→8, and 8 on a 3-second film→3. The stagger window should give 0→0.5, 31→30, and NaN→1.5. The order should map mixed case and padded text to the canonical name, and unknown text or null to HUNTERS_FIRST. For Messages, a count of 0 should give 1 when the pool and duration allow it, a count above the pool should give the pool size, and a pool of 0 should give 0. The tests should also confirm that the raw getters still return the unclamped stored values.

@@ -2,14 +2,16 @@
  * Defines the cinematic section of the config as a tree of OkaeriConfig objects. The top level
  * holds the flight switch, length and angle count, and the nested Stagger and Messages sections
  * each have their own enabled flag. Field initialisers are the defaults, CustomKey maps fields to
- * hyphenated keys, and the Comment text describes each key. Nothing here checks the stated
- * minimums and maximums.
+ * hyphenated keys, and the Comment text describes each key. The raw getters return whatever the
+ * file holds; the getEffective methods apply the stated minimums, maximums and caps.
  */
 package com.syvolor.jmanhunt.config;
 
 import com.syvolor.libs.okaeri.configs.OkaeriConfig;
 import com.syvolor.libs.okaeri.configs.annotation.Comment;
 import com.syvolor.libs.okaeri.configs.annotation.CustomKey;
+
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -47,6 +49,22 @@
     @Getter
     @Setter
     private int angleCount = 3;
+
+    /**
+     * The duration as it should be used: durationSeconds held to the documented 3 to 60 range.
+     */
+    public int getEffectiveDurationSeconds() {
+        return Math.max(3, Math.min(60, durationSeconds));
+    }
+
+    /**
+     * The angles that actually play: angleCount held to 1 to 8, then capped at the effective
+     * duration so each angle gets at least a whole second.
+     */
+    public int getEffectiveAngleCount() {
+        int clamped = Math.max(1, Math.min(8, angleCount));
+        return Math.min(clamped, getEffectiveDurationSeconds());
+    }
 
     /**
      * Both nested sections start as new instances, so each config object owns its own Stagger and
@@ -90,6 +108,35 @@
         @Getter
         @Setter
         private String order = "HUNTERS_FIRST";
+
+        /**
+         * The window as it should be used: held to 0.5 to 30, with NaN falling back to 1.5.
+         */
+        public double getEffectiveDurationSeconds() {
+            if (Double.isNaN(durationSeconds)) {
+                return 1.5;
+            }
+            return Math.max(0.5, Math.min(30.0, durationSeconds));
+        }
+
+        /**
+         * The order as it should be used: case and surrounding spaces are ignored, and any text
+         * that is not one of the three names falls back to HUNTERS_FIRST.
+         */
+        public String getEffectiveOrder() {
+            if (order == null) {
+                return "HUNTERS_FIRST";
+            }
+            String normalized = order.trim().toUpperCase(Locale.ROOT);
+            switch (normalized) {
+                case "HUNTERS_FIRST":
+                case "RUNNERS_FIRST":
+                case "RANDOM":
+                    return normalized;
+                default:
+                    return "HUNTERS_FIRST";
+            }
+        }
     }
 
     public static class Messages extends OkaeriConfig {
@@ -115,6 +162,15 @@
         @Setter
         private int count = 3;
 
+        /**
+         * The line count as it should be used: at least 1, then capped by the pool size and the
+         * film's whole seconds, both passed in since neither lives in this section. Never negative.
+         */
+        public int getEffectiveCount(int poolSize, int durationSeconds) {
+            int effective = Math.min(Math.max(1, count), poolSize);
+            return Math.max(0, Math.min(effective, durationSeconds));
+        }
+
         @Comment({"Play the cinematic narration sound with each line.",
                 "Default: true"})
         @Getter
